The artist, album and albumArtist getters hide the "no value" placeholder only in the language of the device's current locale. When the tags carry a placeholder in another supported language, for example "Unknown" on a Japanese device, that text reaches the screens as if it were a real name. Please add an app-wide opt-in setting that makes these three getters return an empty string for the placeholder of any supported language. It must be off by default, so existing callers see the same values, and stored values and serialized objects must stay compatible.

The artist, album and albumArtist getters each contain the same lookup. They take the language of Locale.getDefault(), fetch that language's entry from LANG_MISSING_VALUE_MAP, fall back to "Unknown" when there is no entry, and return an empty string if the field equals that one string. Every other text goes back to the caller unchanged. The comment in the artist getter states the consequence openly: with a Japanese locale, "Unknown" is returned as it stands while "不明" becomes empty.

That rule works as long as the placeholder and the device share a language. The text in these fields comes from DIDL data, and the software that wrote the tags probably chose its placeholder without knowing the phone's locale. The map already lists the known placeholders, but each getter consults only one entry. The need is therefore to compare against the whole table, not to gather new data.

Take a Japanese locale and an artist field holding "Unknown". At present the lookup yields "不明", the comparison fails, and the caller receives "Unknown". With the setting on, the same call finds "Unknown" among the map's values and returns an empty string. With the setting off, it still returns "Unknown". A field holding "不明" gives an empty string in all three cases.

The reverse case behaves the same way. With an English locale and an album field of "不明", the present getter compares against "Unknown" and returns "不明". The wider match turns that into an empty string. A longer text such as "Unknown Pleasures" is returned in full under both rules, because the comparison remains an exact string equality and never a search for a substring.

I do not want to make the wider match unconditional. The current behaviour is documented in the code, and a real album could be called exactly "Unknown"; a Japanese user sees that title today and would lose it. AddItemsViewModel holds a list of OHObject, and whatever it reads from those objects should not change because of this work. A setting that defaults to false leaves the trade-off to the application.

The setting should be process-wide rather than one flag per object. Objects are built from a native pointer, from XML or from a property map, so a per-object flag would have to be set after every construction, and forgetting one place would give inconsistent lists. A method parameter is no better, since Kotlin property getters take none, and parallel methods would force each caller to move away from the properties it reads now.

Where the setting lives needs some care, because OHObject implements Serializable. If the class declares no serialVersionUID, which I believe is the case, the value is computed from its non-private methods and most of its fields, among other things. A public accessor on the class would change it, and so would a public mutable property in the companion object, because the compiler then generates non-private static accessors on OHObject itself. Objects serialized earlier would then fail to deserialize.

A nested object, PlaceholderFilter, avoids that. It compiles to a separate class, and a nested class is not an input to the computed value. For the same reason the shared comparison is a private instance function on OHObject: private methods are left out of the computation, and OHObject can read the private map directly. A private helper inside the companion object would look equally natural, but reading the map from there would need another generated accessor on the outer class.

With a second rule to apply, three copies of the lookup are no longer reasonable. The function isPlaceholder takes the stored value and answers for all three getters. If matchAllLanguages is true, it returns LANG_MISSING_VALUE_MAP.containsValue(value). Otherwise it does the old lookup, with the let and run construction reduced to a plain elvis operator that keeps the same "Unknown" fallback. Each getter keeps its if expression, so the stored field is still only read and never overwritten.

A locale whose language has no entry in the map deserves a check. With the setting off, it still falls back to "Unknown". With the setting on, that fallback is not consulted, but "Unknown" is also the English entry in the map, so it is still hidden. The wider rule therefore hides everything that the narrow rule hides, for any locale. An empty field is returned as an empty string either way.

The property is marked @Volatile, because the application may set it on one thread while lists are filled or read on another. The getters consult it on every call, so a change also takes effect for objects that already exist, although a screen that has copied the strings has to read them again. The scan covers only the handful of entries in a small map, so it needs no separate set. The file's header comment and the comment above the map also have to mention the setting, since the map now serves both rules.

A test should pin down the default first: with a Japanese locale and the setting untouched, "Unknown" comes back unchanged and "不明" comes back empty for each of the three properties. It should then turn the setting on and expect empty strings for both, while "Unknown Pleasures" survives. A locale without an entry is worth one case with the setting on and one with it off. Both the default locale and the setting are global, so the test must restore them afterwards. Creating an OHObject loads the native library, so a plain JVM test probably needs a stub for it.

@@ -3,7 +3,8 @@
  * pointer or an XML string and can serialize back with toXML. The native library is loaded in the
  * companion object before any external call, and finalize calls destroy to release the native
  * side. The artist, album and albumArtist getters hide the localized "no value" placeholder, so
- * callers see an empty string instead.
+ * callers see an empty string instead. By default only the placeholder for the current locale's
+ * language is hidden; PlaceholderFilter.matchAllLanguages extends this to every supported language.
  */
 package jp.wellavio.fidata.feature.fidatacontrol.openhome
 
@@ -14,6 +15,25 @@
 
 @Keep
 open class OHObject : Serializable {
+
+    /**
+     * Option for the artist, album and albumArtist getters of every [OHObject] in the process.
+     *
+     * It lives in its own object because a public accessor on [OHObject], or a public property in
+     * its companion object, would change the serialVersionUID that is computed for the class.
+     */
+    object PlaceholderFilter {
+
+        /**
+         * When false, the default, only the placeholder for the current locale's language is
+         * hidden. When true, the placeholder of every supported language is hidden, whatever the
+         * current locale is. A real name that equals one of the placeholders is then hidden too.
+         *
+         * The getters read this on each call, so a change also applies to existing objects.
+         */
+        @Volatile
+        var matchAllLanguages = false
+    }
 
     /**
      * Leaves every field at its default and makes no native call; OHItem uses it when filling from
@@ -41,17 +61,8 @@
 
     var artist = ""
         get() {
-            val language = Locale.getDefault().language
-
-            // Looks up the placeholder for the current locale's language and falls back to
-            // "Unknown". Only that one string is blanked, so with a Japanese locale "Unknown" is
-            // returned unchanged while "不明" becomes empty. The stored value is not altered.
-            val unknown = LANG_MISSING_VALUE_MAP[language]?.let {
-                it
-            } ?: run {
-                "Unknown"
-            }
-            return if (field == unknown) {
+            // Only the returned value is blanked. The stored value is not altered.
+            return if (isPlaceholder(field)) {
                 ""
             } else {
                 field
@@ -60,14 +71,7 @@
 
     var album = ""
         get() {
-            val language = Locale.getDefault().language
-
-            val unknown = LANG_MISSING_VALUE_MAP[language]?.let {
-                it
-            } ?: run {
-                "Unknown"
-            }
-            return if (field == unknown) {
+            return if (isPlaceholder(field)) {
                 ""
             } else {
                 field
@@ -76,19 +80,28 @@
 
     var albumArtist = ""
         get() {
-            val language = Locale.getDefault().language
-
-            val unknown = LANG_MISSING_VALUE_MAP[language]?.let {
-                it
-            } ?: run {
-                "Unknown"
-            }
-            return if (field == unknown) {
+            return if (isPlaceholder(field)) {
                 ""
             } else {
                 field
             }
         }
+
+    /**
+     * Tells whether [value] is a placeholder for a missing tag. By default only the placeholder for
+     * the current locale's language counts, with "Unknown" as the fallback, so with a Japanese
+     * locale "不明" matches and "Unknown" does not. With [PlaceholderFilter.matchAllLanguages] set,
+     * both match. The comparison is always exact.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        if (PlaceholderFilter.matchAllLanguages) {
+            return LANG_MISSING_VALUE_MAP.containsValue(value)
+        }
+
+        val language = Locale.getDefault().language
+        val unknown = LANG_MISSING_VALUE_MAP[language] ?: "Unknown"
+        return value == unknown
+    }
 
     var albumArtURI: MutableList<URL> = mutableListOf()
 
@@ -125,7 +138,8 @@
             System.loadLibrary("ohnative-lib")
         }
 
-        // localized placeholder values that mean "no value"
+        // localized placeholder values that mean "no value"; looked up by language, or matched as a
+        // whole when PlaceholderFilter.matchAllLanguages is set
         private val LANG_MISSING_VALUE_MAP = mapOf(
                 Locale.JAPANESE.language to "不明",
                 Locale.ENGLISH.language to "Unknown",
